When a PdfRenderTask that has no region ends without success, the outcome is handled wrongly. On refresh the command is dropped but no failure reaches host.stateSource, so anything waiting for the result is never told. On cancel an error action labelled with the literal text "null" goes to analytics. The failure should always be published, and analytics should receive only real regions. Tasks with a region must behave as before.

In onRefresh, a PdfRenderTask whose status is not SUCCESS goes through a second null check, on getRegion(). Both the notification and the call to host.stateSource.publish sit inside that check. The region is only needed as the label of the notification, yet it also decides whether the failure is published. If getRegion() returns null, both are skipped, and host.connection.removeCommand(commandId) still runs. The command is then gone without any result from this handler, and an observer of host.stateSource probably keeps waiting.

onCancel reaches the same missing region differently. For any status other than SUCCESS it builds a failure and posts a notification for the task's region. postNotification accepts a String? and turns it into text with a string template, so a null region becomes the four-letter word "null" in the error action. That label looks like a region name and says nothing useful about the task.

I want one rule for both handlers: the region affects the notification and nothing else. The natural home for the null check is postNotification, since its parameter is already nullable and both paths use it. onRefresh can then call it unconditionally and publish right after. Guarding at each call site would also work, but it repeats the rule and leaves the template ready to print "null" for the next caller. I also considered creating the error action with some substitute label. That would add an analytics event on refresh where none is created today, and the region is the only detail specific to the task that the action carries, so I prefer to skip it. The cost is that a cancelled task without a region no longer shows up in analytics as an error action, but its failure is still published.

Take a task with a status other than SUCCESS and the region "EU". On refresh it posts an action labelled "EU", publishes the sessionError failure and removes the command, both today and afterwards, in that order. With a null region, refresh today only removes the command; afterwards it publishes the sessionError failure first and then removes the command, with no notification. On cancel, the null region today yields an action labelled "null"; afterwards there is no action, and the statusError failure is built as before. A SUCCESS status on refresh still publishes nothing, because the takeUnless check stays. A request that is not a PdfRenderTask still only has its command removed there.

The comment in onCancel says that every other status posts a notification, which stops being true for a null region, so it needs rewording. A test should run both handlers with a null region and a failing status, and check that exactly one failure is published, that no analytics action is created and that removeCommand is called. The same cases with "EU" should pin down the label, and a SUCCESS refresh should confirm that nothing is published.

@@ -43,15 +43,15 @@
     }
 
     override fun onRefresh() {
-        ((request as? PdfRenderTask)?.takeUnless { it.getStatus() == BeaconPriority.SUCCESS }?.let {
-            it.getRegion()?.let {
-                postNotification(it)
-                host.stateSource.publish(
-                    AbsentValue,
-                    Result.failure<Any>(AnalyticsAction.sessionError.buildException())
-                )
-            }
-        })
+        (request as? PdfRenderTask)?.takeUnless { it.getStatus() == BeaconPriority.SUCCESS }?.let { task ->
+            // The region only labels the notification. The failure is published with or without
+            // one, because the command is removed below and no later event would report it.
+            postNotification(task.getRegion())
+            host.stateSource.publish(
+                AbsentValue,
+                Result.failure<Any>(AnalyticsAction.sessionError.buildException())
+            )
+        }
         host.connection.removeCommand(commandId)
     }
 
@@ -59,8 +59,8 @@
         (request as? PdfRenderTask)?.let { task ->
             val result: Result<CommandSuccess> = when (task.getStatus()) {
                 // A SUCCESS status gives a success that carries commandId and stops host.timer.
-                // Any other status gives a failure and posts a notification for the task's region.
-                // Either result is then published.
+                // Any other status gives a failure, and posts a notification if the task has a
+                // region. Either result is then published.
                 BeaconPriority.SUCCESS -> Result.success(CommandSuccess(commandId))
                 else -> Result.failure(AnalyticsAction.statusError.buildException())
             }
@@ -99,9 +99,14 @@
         dispatchUpdate(transports, uuid)
     }
 
+    /**
+     * Creates an error action labelled with [region]. A task without a region has nothing to
+     * label the action with, so none is created for it.
+     */
     private fun postNotification(region: String?) {
+        if (region == null) return
         host.analytics.createSingleAction(
-            LogCategory.ERROR, "", "${region}"
+            LogCategory.ERROR, "", region
         )
     }
 
